When the tutorials query fails while its variables are being written or its response is being read, the exception carries only the low-level cause. It doesn't say which query failed, or for which locale, tag, preview flag or screen name, so a log entry is hard to act on.

Such failures should name the operation and all four variables, and keep the original exception as the cause. I/O failures must still arrive as IOException. Any unchecked failure while reading the response should arrive as Apollo's parse exception. Successful requests must behave as they do now.

The four constructor properties decide what this query asks for, yet none of them appears in a failure. serializeVariables calls SurveyInteraction.toJson directly, and its comment states that any IOException from the writer propagates to the caller. adapter() returns DefaultSurveyQuestionConverter.DataAdapter.obj() as it is, so whatever that adapter throws while reading also leaves unchanged. In both places the exception describes a JSON or stream problem and nothing about the request.

This matters because the same query runs with different arguments. A failure for one screen name or one locale may come from a single badly filled content entry, while a failure for every combination suggests a broken connection or a changed schema. With the present exceptions I can't tell these cases apart from a log line. The InAppRatingDialogModule class receives the result as a Single of TutorialResponse.Data from a repository, so by the time an error reaches that level, the arguments are probably no longer at hand.

The query object is the right place to add the context, because it holds all four values and also knows OPERATION_NAME. DefaultSurveyQuestionConverter.DataAdapter is used here without any reference to the query instance, so it couldn't report the variables unless they were passed to it. Catching in the repository would help only that one caller, and it would mix up failures of this query with whatever else happens there.

For the variables, a try and catch around the existing call is enough. It catches IOException only and throws a new IOException with the descriptive message and the original as its cause. The method is declared with @Throws(IOException::class), so that contract still holds. I leave unchecked exceptions alone there: they would point to misuse of the writer rather than to a failed request, and they propagate exactly as they do today.

Reading needs a little more, because adapter() only hands out an object and the failure happens later, when Apollo calls fromJson on it. A try around the body of adapter() would therefore catch nothing useful. Instead I wrap the object adapter in a private inner class, RequestContextAdapter, which implements Adapter<Data> and delegates both directions. As an inner class it can reach the properties of the query that created it, so it needs no copies of them. The obj() call stays, which means the delegate still handles the JSON object exactly as before.

In fromJson I treat two groups of exceptions differently. An IOException covers a broken stream and probably malformed JSON as well, and it stays an IOException. A RuntimeException covers unexpected values, and probably a missing required field too, which may surface as a bare NullPointerException. That group becomes ApolloParseException, which says what actually went wrong and belongs to the family of exceptions that Apollo callers already handle. I don't catch Error, since running out of memory isn't a parse failure.

Suppose the query is built with locale "en-US", tag "tutorial", preview false and screenName "home", and the reader throws EOFException with the message "End of input". Under the present lines the caller of fromJson gets only that EOFException. Under the new lines it gets an IOException whose message starts with "Query" and the operation name, and continues with "(locale=en-US, tag=tutorial, preview=false, screenName=home) failed to read the response: java.io.EOFException: End of input". The EOFException itself is available as the cause.

The second example uses the same query, but reading fails with a NullPointerException that has no message. Today that exception escapes with no text at all. Afterwards an ApolloParseException arrives whose message ends in "failed to read the response: java.lang.NullPointerException". This is why failureMessage interpolates the exception itself rather than its message property: the class name is always present, and the text never ends in the word null.

There is one cost. The concrete subclass of an IOException now sits one level down in the cause chain, so code that checks directly for a particular subclass would have to look at the cause. A caller that catches IOException is unaffected. Code that catches a specific unchecked type, such as NullPointerException, directly from the adapter would also notice the difference. Whether any code does either still has to be checked, although it is unlikely, since Apollo probably sits between this adapter and the application.

The adapter's toJson direction gets the same treatment for IOException, with the wording "write the response", so that a failure there isn't mistaken for one in the variables. All messages come from the single helper failureMessage, which keeps the format identical and makes the three actions easy to search for. The variables are content filters rather than user data, so I see no harm in having them in an exception message. The comment in serializeVariables and the header both need updating, because the exception no longer passes through untouched.

A test should use a JsonWriter that throws an IOException and assert that serializeVariables throws an IOException which contains all four values and has the original as its cause. A second test should feed truncated JSON to adapter().fromJson and expect an IOException, and a third should provoke an unchecked failure and expect ApolloParseException. A last test should parse a valid response and compare the Data with what the bare object adapter returns, because the success path must not change.

@@ -3,7 +3,8 @@
  * flag and screen name, with nested data classes mirroring the response shape. The four
  * constructor properties are the query variables: SurveyInteraction.toJson writes them, and
  * DefaultSurveyQuestionConverter.DataAdapter parses the response into Data. The query text, id and
- * name all come from companion constants.
+ * name all come from companion constants. Failures while writing the variables or reading the
+ * response are rethrown with the operation name and the variables in the message.
  */
 package o
 
@@ -11,8 +12,10 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import java.io.IOException
 
 data class TutorialResponse(
@@ -26,20 +29,35 @@
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, subject: CustomScalarAdapters) {
-        // Any IOException from the writer propagates to the caller.
-        SurveyInteraction.toJson(writer, subject, this)
+        try {
+            SurveyInteraction.toJson(writer, subject, this)
+        } catch (e: IOException) {
+            // Still an IOException for the caller, but one that names the failed request.
+            throw IOException(failureMessage("write the variables", e), e)
+        }
     }
 
     /**
-     * The obj() call wraps the data adapter for use as a JSON object adapter.
+     * The obj() call wraps the data adapter for use as a JSON object adapter. The outer adapter
+     * adds the operation name and the variables to any failure.
      */
-    override fun adapter(): Adapter<Data> = DefaultSurveyQuestionConverter.DataAdapter.obj()
+    override fun adapter(): Adapter<Data> =
+        RequestContextAdapter(DefaultSurveyQuestionConverter.DataAdapter.obj())
 
     // Root "data" field of the query, carrying the query's selections.
     override fun rootField(): CompiledField {
         val builder = CompiledField.Builder("data", QueryType.type())
         builder.selections(app.TutorialsContainerSelections.items)
         return builder.build()
+    }
+
+    /**
+     * The cause is printed with its class name, so that an exception without a message still
+     * tells what went wrong.
+     */
+    private fun failureMessage(action: String, cause: Exception): String {
+        val variables = "locale=$locale, tag=$tag, preview=$preview, screenName=$screenName"
+        return "Query $OPERATION_NAME ($variables) failed to $action: $cause"
     }
 
     /**
@@ -80,6 +98,36 @@
         val url: String?
     )
 
+    /**
+     * Delegates to the given adapter and describes the request in every failure it rethrows. The
+     * original exception is always kept as the cause.
+     */
+    private inner class RequestContextAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            try {
+                return delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: IOException) {
+                throw IOException(failureMessage("read the response", e), e)
+            } catch (e: RuntimeException) {
+                // The JSON was readable, but did not have the expected shape.
+                throw ApolloParseException(failureMessage("read the response", e), e)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            try {
+                delegate.toJson(writer, customScalarAdapters, value)
+            } catch (e: IOException) {
+                throw IOException(failureMessage("write the response", e), e)
+            }
+        }
+    }
+
     override fun id(): String = OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
